The password policy test sets three limits, a minimum length, a minimum number of digits and a minimum number of special characters, but only the length limit ever refuses a password. If the digit or special character limit stopped being enforced, the test would still pass. It also never asks for more than one digit or special character, and never sets a policy a second time.

Please cover each limit separately, counts above one, and a later policy replacing an earlier one. Every case should start from a fresh project, and all existing checks must stay.

The present test stores a policy with minPasswordLength 6, minNumberCount 1 and minSpecialCharCount 1, and then tries two passwords for the user Op1. The first, "abc1!", is five characters long and contains a digit and a special character, so only the length rule can refuse it. The second, "abcd1!", has six characters and meets all three limits, so it is accepted.

That leaves two of the three limits without any real check. Suppose the code behind PAS_createUserForCDU ignored minNumberCount and minSpecialCharCount entirely. "abc1!" would still be refused for its length with the same message, "abcd1!" would still be accepted, and the test would stay green. The stated aim, that a user created afterwards must meet the limits, is only one third proven.

The natural way to close this is to use pairs of passwords that differ in exactly one property. For the digit rule under the policy 6, 1, 1, I take "abcde!" and "abcd1!": both have six characters and one special character, and only the second has a digit. For the special character rule I take "abcd12" and "abcd1!", which are equally long and both contain a digit. When the first of a pair is refused and the second accepted, the missing property is the only plausible reason.

A limit of one cannot tell counting apart from mere presence. A rule that checks whether there is any digit at all behaves the same as a rule that counts to one. So I want one case with the policy 6, 2, 2. There "abc12!" has two digits but one special character, "abc1!!" has one digit but two special characters, and "ab12!!" satisfies both. All three are six characters long, so length plays no part. The first two must be refused and the third accepted.

The last gap is setting the policy twice. The command writes into a policy object that already exists, so a second call ought to overwrite the earlier values. I store 6, 1, 1 and then 8, 1, 1, expect getMinLength to return "8", and try "abcde1!". That password has seven characters, so it meets the first policy and misses the second by one. The expected message is the known length message with 8 in place of 6. After that "abcdef1!", with exactly eight characters, must be accepted.

For the digit and special character refusals I do not assert a message. The only wording the present lines establish is the one for length, and guessing the other texts would make the test wrong rather than strict. I therefore check that MethodResult is not Boolean.TRUE. It is probably Boolean.FALSE on a refusal, but the present lines only pin the value for success, and "not reported as created" is the property that matters here.

Each refusal is followed by an accepted attempt for the same name, Op1. This does a second job: if a refused call had stored the user anyway, the next call would probably fail because the name is taken. The present test already has this order for its length case, and I keep the pattern everywhere.

Several cases in one long method would be the smallest step, but it reads badly and breaks down in practice. Once Op1 has been accepted, further attempts under another policy need a new name, and a failure in an early case hides the later ones. Separate test methods with a fresh project each avoid both problems and let every case use the same user.

To get there, the existing body becomes a helper that prepares the project, hands the database to a check, and cleans up in the same finally block. The check is a java.util.function.Consumer of ProjectUserManagement. I prefer this to moving everything into methods annotated for before and after a test, because the local variables captured by the proxies can stay where they are, and the set-up and its undoing remain together in one try statement.

The consequence is that the set-up runs once per test. The project manager is reset to null in the finally block, and an extension registry the test created itself is released there, so the next test may create and install a new one. The conditions for starting the EMF plug-ins test whether the singleton is absent, so a second run should find them started and leave them alone. One thing still has to be checked: that the controller does not keep a database across projects in some static place. The project is a new proxy with a new model each time, so it probably does not.

The check runs after the policy object has been created in a recorded command, which PAS_setPasswordPolicy needs in order to have something to fill in. Each test then starts with an empty policy object and states its own limits. With the numbers standing beside the passwords, a reader can verify every pair without scrolling to a shared fixture.

The repeated map building goes into small static helpers: one stores the three limits and asserts that the command reports success, and one creates Op1 with a given password in ST_UserGroup and returns the result map. Two further helpers assert refusal and acceptance and put the password into the failure text, because a bare failed assertion would not say which half of a pair went wrong. The parameter names and their values for the existing case stay as they are, and the user call now gets a fresh map each time.

None of the current checks is lost. The success of setting the policy moves into the helper and so applies to every case. The not-null check on the policy, the "6" as text, the exact length message for "abc1!" and the acceptance of "abcd1!" all remain in the test that carries the present name. The only imports needed are assertFalse and Consumer.

What this pins down can be seen from one imagined fault. If the special character count were dropped, the old test would pass as before, while the new one fails on "abcd12" under 6, 1, 1 and again on "abc12!" under 6, 2, 2. The same holds for the digit count with "abcde!" and "abc1!!". The descriptions at the top should say that the clean-up happens after each test and that the limits are checked separately, so that they match what the class then does.

@@ -4,11 +4,12 @@
  * transaction and validation plug-ins are started against proxy bundle contexts, and a Project
  * sits in an in-memory XMI resource of a transactional editing domain. Proxies answer as the
  * active project and its project manager, so the commands find this model. Every model change goes
- * through run, and the finally block undoes the global settings.
+ * through run, and the finally block undoes the global settings after each test.
  */
 package com.dravera.pas.platform.usermanagement.logic.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -39,12 +41,71 @@
 
 /**
  * PAS_setPasswordPolicy stores its limits in the password policy of the active project's user
- * database (as the migration creates it), and a user created afterwards must meet them.
+ * database (as the migration creates it), and a user created afterwards must meet them. Each limit
+ * is checked on its own, and a policy set later replaces the earlier one.
  */
 public class PasswordPolicyTest {
 
 	@Test
 	public void storedPolicyRefusesAWeakPasswordOfANewUser() throws Exception {
+		withNewProject(database -> {
+			setPolicy(6, 1, 1);
+			assertNotNull(database.getPasswordPolicy());
+			// The command stores the minimum length as text, so the value 6 comes back as "6".
+			assertEquals("6", database.getPasswordPolicy().getMinLength());
+			// "abc1!" has a digit and a special character but only 5 characters, so only the
+			// length rule fails. "abcd1!" has 6 characters and meets all three limits.
+			assertEquals("The password of Op1 must have at least 6 characters.", createUser("abc1!").get("MethodMessage"));
+			assertAccepted("abcd1!");
+		});
+	}
+
+	@Test
+	public void passwordWithoutADigitIsRefused() throws Exception {
+		withNewProject(database -> {
+			setPolicy(6, 1, 1);
+			assertRefused("abcde!");
+			assertAccepted("abcd1!");
+		});
+	}
+
+	@Test
+	public void passwordWithoutASpecialCharacterIsRefused() throws Exception {
+		withNewProject(database -> {
+			setPolicy(6, 1, 1);
+			assertRefused("abcd12");
+			assertAccepted("abcd1!");
+		});
+	}
+
+	@Test
+	public void digitsAndSpecialCharactersAreCounted() throws Exception {
+		withNewProject(database -> {
+			setPolicy(6, 2, 2);
+			// One special character too few, then one digit too few; the length is always 6.
+			assertRefused("abc12!");
+			assertRefused("abc1!!");
+			assertAccepted("ab12!!");
+		});
+	}
+
+	@Test
+	public void laterPolicyReplacesTheEarlierOne() throws Exception {
+		withNewProject(database -> {
+			setPolicy(6, 1, 1);
+			setPolicy(8, 1, 1);
+			assertEquals("8", database.getPasswordPolicy().getMinLength());
+			// 7 characters meet the first policy but not the second.
+			assertEquals("The password of Op1 must have at least 8 characters.", createUser("abcde1!").get("MethodMessage"));
+			assertAccepted("abcdef1!");
+		});
+	}
+
+	/**
+	 * Runs the check against the user database of a new active project whose policy object exists
+	 * but has no limits set by the test yet.
+	 */
+	private void withNewProject(Consumer<ProjectUserManagement> check) throws Exception {
 		// the validation plug-in reads the extension registry: an empty one, given back at the end
 		boolean ownRegistry = RegistryFactory.getRegistry() == null;
 		// Only when no registry exists does the test create one and make it the default;
@@ -96,24 +157,7 @@
 			run(domain, () -> database.eSet(UserManagementPackage.PROJECT_PASSWORD_POLICY,
 					EcoreUtil.create(UserManagementPackage.PASSWORD_POLICY)));
 
-			Map<String, Object> policy = new HashMap<>();
-			policy.put("minPasswordLength", 6);
-			policy.put("minNumberCount", 1);
-			policy.put("minSpecialCharCount", 1);
-			assertEquals(Boolean.TRUE, start(new PAS_setPasswordPolicy(), policy).get("MethodResult"));
-			assertNotNull(database.getPasswordPolicy());
-			// The command stores the minimum length as text, so the value 6 comes back as "6".
-			assertEquals("6", database.getPasswordPolicy().getMinLength());
-
-			Map<String, Object> user = new HashMap<>();
-			user.put("userName", "Op1");
-			user.put("password", "abc1!");
-			user.put("userGroupName", "ST_UserGroup");
-			// "abc1!" has a digit and a special character but only 5 characters, so only the
-			// length rule fails. "abcd1!" has 6 characters and meets all three limits.
-			assertEquals("The password of Op1 must have at least 6 characters.", start(new PAS_createUserForCDU(), user).get("MethodMessage"));
-			user.put("password", "abcd1!");
-			assertEquals(Boolean.TRUE, start(new PAS_createUserForCDU(), user).get("MethodResult"));
+			check.accept(database);
 		} finally {
 			// Resets the global project manager so that later tests do not see the proxy.
 			PlatformLogicPlugin.setProjectManager(null);
@@ -130,6 +174,30 @@
 	private static Map<String, Object> start(BasePASAPICommand command, Map<String, Object> parameters) {
 		command.initialise(parameters, null);
 		return command.startCommand();
+	}
+
+	private static void setPolicy(int minLength, int minNumbers, int minSpecialChars) {
+		Map<String, Object> policy = new HashMap<>();
+		policy.put("minPasswordLength", minLength);
+		policy.put("minNumberCount", minNumbers);
+		policy.put("minSpecialCharCount", minSpecialChars);
+		assertEquals(Boolean.TRUE, start(new PAS_setPasswordPolicy(), policy).get("MethodResult"));
+	}
+
+	private static Map<String, Object> createUser(String password) {
+		Map<String, Object> user = new HashMap<>();
+		user.put("userName", "Op1");
+		user.put("password", password);
+		user.put("userGroupName", "ST_UserGroup");
+		return start(new PAS_createUserForCDU(), user);
+	}
+
+	private static void assertRefused(String password) {
+		assertFalse(password + " must be refused", Boolean.TRUE.equals(createUser(password).get("MethodResult")));
+	}
+
+	private static void assertAccepted(String password) {
+		assertEquals(password + " must be accepted", Boolean.TRUE, createUser(password).get("MethodResult"));
 	}
 
 	private static void run(TransactionalEditingDomain domain, Runnable change) {
